Make the category error notifications behave predictably. Today the "error loading categories" toast is handed to the caller every time the composable recomposes, so one failure can produce several toasts. Tapping retry more than once before the failure view disappears starts several reloads. The generic error dialog reacts to only one of its three actions, so the other two leave the notification in place.

Each failure should be reported once while it is displayed, one retry should lead to one reload, and every action on the generic error dialog should clear the notification.

The three error branches in this composable share a weakness: what the user gets depends on incidental timing or on which callback happens to fire. The toast branch depends on how often Compose runs the function, the retry branch on how many taps land before the view goes away, and the generic dialog on which of its callbacks is invoked. I treat them as one job, because together they decide whether a category error is reported once and can be left cleanly.

The toast branch calls `onFailLoadCategories` directly in the body of the composable. That is a side effect during composition, and Compose may run the body again whenever an input changes or the parent recomposes. Nothing in the branch remembers that the toast was already handed over. If the state stays `ShowToastErrorLoadingCategories` while the function body runs three times, the caller receives three `ToastData` objects for one failure. If the caller stores the toast in state that it also reads, which is probably the case in a screen, the call can even contribute to the next recomposition.

The fix is to build the `ToastData` in composition and hand it over from a `LaunchedEffect(Unit)`. The `cmsString` call stays outside the effect, because it is probably composable and the effect block is not. With the same three runs of the body, the effect starts once and the caller gets one toast. When the state moves to something else and later returns to this value, the branch leaves and re-enters composition, so a new failure is reported again. The one visible shift in timing is that the callback now runs just after the composition is applied, not in the middle of it.

I considered using the toast itself as the effect key. That would restart the effect whenever `ToastData` compares as different, and I would have to check that it has value equality before relying on that. If it does not, every recomposition that builds a new instance would bring the duplicates back. A constant key avoids the question. I also do not need `rememberUpdatedState` for the callback, since the effect invokes it immediately on launch and never suspends first.

In the retry branch, each tap on `FailureView` launches its own coroutine, which sends `ClearNotificationState`, waits for `DELAY` and then sends `Initialize`. The view only disappears after the clear event has been processed and the composable has recomposed, so a quick second tap can arrive before that. Two such taps currently send two `ClearNotificationState` events and two `Initialize` events with the same `dealsCode` and `dealsSlot`. The second reload is wasted work, and it can overlap with the first one.

I add a remembered `isRetryPending` flag that the tap handler checks and sets synchronously, before it launches anything. Setting it inside the coroutine would leave a gap, because the launch is dispatched and a second tap could be handled before the body starts. With the flag, the same two taps give one clear event and one `Initialize`. The order of the two events and the pause between them remain as they are. The `finally` block releases the flag when the coroutine ends, so if the reload fails and the failure view returns, the user can retry again.

The position of the flag matters. It sits next to `scope` at the top of the function, not inside the failure branch, because that branch is disposed as soon as the state is cleared. The coroutine must also keep using the outer scope for the same reason: a scope remembered inside the branch would be cancelled during the pause, and `Initialize` would never be sent. As the existing comment says, a pending retry is still cancelled if the whole notification leaves composition, and I leave that as it is.

The generic dialog passes two empty lambdas and one that sends `ClearNotificationState`. The first two positions are probably dismissal and the negative action, although the exact order in `DialogActionsState` still has to be checked. The order does not affect the solution, since all three should do the same thing. This dialog only shows an error message with a confirm text, so there is nothing to choose between, and any action on it means that the user has seen the error. Today, if the first callback fires, no event is sent and the state still asks for the dialog. With the new lambdas, that same callback clears the notification.

A test should keep the toast state, force several recompositions and expect exactly one call to `onFailLoadCategories`. It should then switch to null and back to the toast state and expect a second call. For retry, it should invoke the action twice before the clock advances, then expect one clear event followed by one `Initialize` carrying the original values, and confirm that a later retry works. For the dialog, each of the three callbacks should produce one `ClearNotificationState`.

One limit remains: recreating the composition while the toast state is still set reports the error again, just as the direct call does now. Preventing that would require the state holder to consume the notification once the toast is delivered. That decision belongs outside this composable, because sending a clear event from here would be new behaviour that callers may not expect. The function's signature stays the same, so callers need no adjustment.

@@ -7,6 +7,9 @@
 package com.bralenor.domproduct.presentation.sections.category
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.components.dialog.Dialog
@@ -38,29 +41,48 @@
     // notification leaves composition.
     val scope = rememberCoroutineScope()
 
+    // True from the first retry tap until its reload has been requested. It is kept next to the
+    // scope because the failure view branch is disposed as soon as the state is cleared.
+    val isRetryPending = remember { mutableStateOf(false) }
+
     when (state) {
 
         // The toast is not shown here but handed to onFailLoadCategories, with DANGER styling and
-        // CMS-provided text.
-        CategoryNotificationState.ShowToastErrorLoadingCategories ->
-            onFailLoadCategories(
-                ToastData(
-                    cmsString(DOMCMSEnumKeys.ERROR_LOADING_CATEGORIES),
-                    ToastType.DANGER,
-                    null,
-                    true
-                )
+        // CMS-provided text. The hand-over is a side effect, so it runs once when this state is
+        // entered and is not repeated on recomposition.
+        CategoryNotificationState.ShowToastErrorLoadingCategories -> {
+            val errorToast = ToastData(
+                cmsString(DOMCMSEnumKeys.ERROR_LOADING_CATEGORIES),
+                ToastType.DANGER,
+                null,
+                true
             )
+            LaunchedEffect(Unit) {
+                onFailLoadCategories(errorToast)
+            }
+        }
 
         // Retry: clear the notification, wait briefly, then reload the categories
         is CategoryNotificationState.ShowFailureView ->
             FailureView {
-                scope.launch {
-                    onCategoryEvent(CategoryEvent.ClearNotificationState)
-                    // The clear event is sent before this suspension, and Initialize only after
-                    // it, reusing the dealsCode and dealsSlot captured from the failure state.
-                    delay(DELAY)
-                    onCategoryEvent(CategoryEvent.Initialize(state.dealsCode, state.dealsSlot))
+                // The flag is set before launching, so a second tap cannot start another reload
+                // while the first one is still pending.
+                if (!isRetryPending.value) {
+                    isRetryPending.value = true
+                    scope.launch {
+                        try {
+                            onCategoryEvent(CategoryEvent.ClearNotificationState)
+                            // The clear event is sent before this suspension, and Initialize only
+                            // after it, reusing the dealsCode and dealsSlot captured from the
+                            // failure state.
+                            delay(DELAY)
+                            onCategoryEvent(
+                                CategoryEvent.Initialize(state.dealsCode, state.dealsSlot)
+                            )
+                        } finally {
+                            isRetryPending.value = false
+                        }
+                    }
                 }
             }
 
@@ -68,7 +90,8 @@
 
         is CategoryNotificationState.ShowGenericDialog
         -> {
-            // Only the third callback does anything; the first two are empty lambdas.
+            // The dialog only reports an error, so every action acknowledges it and clears the
+            // notification.
             Dialog(
                 DialogData(
                     title = cmsString(DOMCMSEnumKeys.ERROR),
@@ -76,8 +99,8 @@
                     positiveText = cmsString(DOMCMSEnumKeys.GENERIC_DIALOG_CONFIRM_TEXT)
                 ),
                 DialogActionsState(
-                    {},
-                    {},
+                    { onCategoryEvent(CategoryEvent.ClearNotificationState) },
+                    { onCategoryEvent(CategoryEvent.ClearNotificationState) },
                     { onCategoryEvent(CategoryEvent.ClearNotificationState) },
                 )
             )
